The offline splash tests only cover a stored minimum version that forces an update. Nothing checks that an up-to-date user without a network gets past the splash screen, or that a required update really holds the user there. Cover both, so that an offline start can neither block everyone nor let outdated apps through.

The splash test stores a minimum version of 158, starts SplashActivity with the config call failing, waits for any dialog and compares its message with required_update_message. That pins one side of the decision. A splash screen that showed the required-update dialog on every offline start, ignoring the stored number altogether, would satisfy it just as well. So would one that showed the dialog and opened the next screen behind it.

The missing half is the ordinary case: the stored minimum is met, there is no network, and the app should carry on. I store 1 for this, because it is the lowest real version code and the running app cannot fall short of it, whatever its own version is. With 158 the test still expects the dialog, and now also that no activity has been started by then. With 1 it expects a started activity and no dialog. Together the two values show that the outcome follows the stored number.

I observe the move through Robolectric's application shadow, peeking at the next started activity so that the check consumes nothing. I do not assert which screen opens. That probably depends on login state and other preferences, which are not what this test is about, and naming a screen would tie it to navigation rules that may change for good reasons. Setting isLocaleSelected, as the existing test does, probably keeps a language choice from getting in the way.

The wait needs some care. Waiting only for a started activity would turn a wrongly shown dialog into a failed wait, which says little about the cause. Waiting only for the absence of a dialog would pass at once, before the config call has failed. So the new case waits until either outcome appears and then asserts that there is no dialog; once that holds, the wait can only have ended because a screen was started. Whether the splash screen really moves on offline is my expectation of SplashActivity, and running the test still has to confirm it.

@@ -19,12 +19,14 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import testing.waitUntil
 
@@ -76,6 +78,22 @@
         waitUntil { ShadowDialog.getLatestDialog() != null }
         val message = latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertEquals(app.getString(R.string.required_update_message), message)
+        // The update is required, so no screen may open behind the dialog.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun splashWithoutNetworkMovesOnWhenTheStoredMinimumVersionIsMet() {
+        app.preferencesUtil.isLocaleSelected = true
+        // The lowest version code there is, so the running app cannot be too old for it.
+        app.preferencesUtil.minimumSupportedVersion = 1
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Either outcome ends the wait, so a wrong dialog fails the assertion and not the wait.
+        waitUntil {
+            shadowOf(app).peekNextStartedActivity() != null ||
+                ShadowDialog.getLatestDialog() != null
+        }
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
